Dragging the ruler with more than one finger makes the weight jump. When the finger that is dragging lifts while another still touches the view, the value leaps by the distance between them. The scale should carry on smoothly from where it stands, so that users don't pick a wrong weight.

During a drag, the ACTION_MOVE branch computes the value from downValue and the distance between event.x and downX. event.x is always the x of the pointer at index 0, whichever finger that is at the moment. downX and downValue are only taken at ACTION_DOWN, and nothing handles ACTION_POINTER_UP. When the finger at index 0 lifts while another stays down, the next move therefore compares the remaining finger's position with the start position of the finger that has gone.

Suppose tickSpacing is 8 pixels, the value is 60 and the first finger goes down at x = 300. Moving it to 260 gives 60.5. A second finger rests at 500 and the first one lifts. With the present lines, the next move gives 60 - 200 / 8 / 10 = 57.5, although the second finger has not moved. With the new lines, downX becomes 500 and downValue becomes 60.5 at the moment of the lift, so the value stays at 60.5. Moving the second finger to 484 then gives 60.7.

I remember the leading finger by pointer id, not by index, because indices shift when fingers come and go. Resetting downX and downValue alone when index 0 lifts would not be enough, since a finger that lands later can take index 0 and cause the same jump. The lift of a finger that does not lead changes nothing. If the drag has not started when the lead passes on, the touchSlop check starts afresh from the new finger's position. The fling velocity should also belong to the leading finger, so I ask the tracker for that pointer's velocity. A move in which the leading pointer cannot be found is ignored, because getX would fail on a negative index.

With one finger, the id taken at ACTION_DOWN stays the leading one and the arithmetic is the same as today. A test should send a two-finger sequence, lift the first finger, and check that onScrollResult repeats the same text until the second finger moves. It should also cover a lift of the second finger while the first keeps dragging.

@@ -44,6 +44,8 @@
     private var velocityTracker: VelocityTracker? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val minFling = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /** The finger that moves the scale; others are ignored until it lifts. */
+    private var activePointerId = 0
     private var downX = 0f
     private var downValue = 0f
     private var dragging = false
@@ -112,23 +114,36 @@
             MotionEvent.ACTION_DOWN -> {
                 scroller.forceFinished(true)
                 settling = false
+                activePointerId = event.getPointerId(0)
                 downX = event.x
                 downValue = value
                 dragging = false
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && abs(event.x - downX) > touchSlop) dragging = true
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val x = event.getX(index)
+                if (!dragging && abs(x - downX) > touchSlop) dragging = true
                 if (dragging) {
-                    value = (downValue - (event.x - downX) / tickSpacing / 10).coerceIn(minValue, maxValue)
+                    value = (downValue - (x - downX) / tickSpacing / 10).coerceIn(minValue, maxValue)
                     invalidate()
                     listener?.onScrollResult(format(value))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // when the leading finger lifts, another one takes over from where the scale stands
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val next = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(next)
+                    downX = event.getX(next)
+                    downValue = value
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     tracker.computeCurrentVelocity(1000)
-                    val velocity = tracker.xVelocity
+                    val velocity = tracker.getXVelocity(activePointerId)
                     settling = true
                     if (abs(velocity) > minFling) {
                         scroller.fling(toPixels(value), 0, -velocity.roundToInt(), 0,
